The pool manager repeats itself. Borrowing and returning sockets each carry their own copy of the keep-alive setup and the certificate/no-certificate split, pool creation and key building exist twice over, and the local-port key is spelled out by hand in several places. One of those has already drifted: returning a socket by local port looks the pool up in a way that never matches, so a new pool object is built on every return. Each rule should live in one place, and a port's existing pool should be found directly. Callers must otherwise see identical keys, limits, handshake behaviour and debug messages.

The central problem is that a few small rules are written out more than once. In `_getSocketWrapper`, the two calls that copy the keep-alive cap and timeout out of `context` appear on the path where the pool exists and again on the path where it has just been created. `_put` has a third copy. If someone adds another per-pool limit, they have to find all three, and forgetting one gives a pool whose settings depend on how it was first reached.

The certificate split is duplicated the same way. Both `_getSocketWrapper` and `_put` ask whether `certKey` is null and then choose between two `createPool` overloads. Those overloads obtain a factory, set auto handshake on it, build a `SocketPool` and hand it to `cachePool`, and they differ only in which `SocketPool` constructor they call. So one decision is taken at two call sites in order to reach two nearly identical bodies.

The local-port side shows what this repetition leads to. `get(int port)`, `flush(int localPort)` and the creation of a port pool all use `new Integer(port).toString()` or its `localPort` twin as the key, which is a string. The `put` that takes a raw socket calls `socketPools.get(localPort)` instead. That argument is boxed to an `Integer`, and the map's `get` accepts any object, so it compiles without complaint. An `Integer` is never equal to a `String`, so the lookup always returns null.

Take port 8080 with a pool already registered under "8080". Today the return asks the map for the `Integer` 8080, gets null, goes into the branch commented as first-time initialisation and calls `createPool(8080)`, which constructs another `SocketPool`. That pool is offered to `cachePool` under "8080", which probably hands back the registered one, so the socket most likely still ends up in the right place. The waste is a pool object per return, and a comment that claims first-time work when it is nothing of the kind. With the key built consistently, the same call asks for "8080", finds the pool and puts the socket straight into it.

I want the port key to have one definition, so I give `makeKey` an overload that takes only an `int` and returns `Integer.toString(port)`. That is the same decimal text `new Integer(port).toString()` yields, so 8080 still becomes "8080". All four users of the key then go through it. I could just correct the one bad lookup by pasting the longer expression there, but that would leave four hand-written copies and the same trap for the next person.

For the host-based keys, the three-argument `makeKey` builds protocol, "@", port, "@" and host by itself. For protocol "https", port 443 and host "alpha" that gives "https@443@alpha". I make it call the four-argument form with a null certificate key. This relies on that form adding nothing when the certificate key is null, which is worth confirming before I depend on it, because a suffix there would split existing pools in two. Given that, the example key is unchanged.

For pool creation I keep a single host-based `createPool` that takes `certKey` and accepts null. Inside it I still choose between the four-argument and five-argument `SocketPool` constructors. It is tempting to always call the longer one and pass null through, but whether the two constructors treat a missing certificate identically is a question for `SocketPool`, and this work has no need to rest on the answer. Keeping the choice, once, means each case reaches exactly the constructor it reaches now.

The keep-alive copying moves to a small private method that takes the pool and the `Values`. In `_getSocketWrapper` it runs after the pool has been found or created and before `getSocketWrapper()` is called on it, which is the order both paths follow today. With a cap of 5 and a timeout of 180 in the context, an existing pool and a new one both receive 5 and 180 before a socket is drawn, as they do at present.

`_put` needs more care, because its two paths are not symmetric. When the pool exists, the socket goes in and `context` is never touched; only a newly created pool takes its limits from the context. If I merged the settings call into the common path, a return would begin to overwrite limits, and a null context that is harmless today would throw. So the call stays inside the branch that creates the pool, and only the final `pool.put(socketwrap)` is shared.

Another difference I have to preserve is the handshake flag. A borrow passes the caller's `handshake` on to the factory, while a return that has to create the pool always passes true. Since the two differ, I do not fold the lookup and creation into one common find-or-create method. It would need the flag and the differently worded debug message as parameters, and would still have to report whether it created anything so that `_put` could decide about the settings. Two short null checks read better than that.

The public surface does not move. `HttpURLConnection` returns sockets through the `put` that takes a certificate key and a context, and flushes by host, port and protocol; those signatures remain, and so does the public `_put`. Everything I reshape in signature is private. Concurrency does not get worse either: creation still ends in `cachePool`, so threads racing for one key are resolved wherever they are resolved today.

A test should pin the port path first: put two sockets for port 8080, check that both land in one pool and that `get(8080)` can reach it. Next, a borrow should apply the context's limits both to a fresh pool and to an existing one, while a return into an existing pool should leave its limits alone. Finally, the same endpoint with and without a certificate key should yield two separate pools, and passing a null certificate key should reach the same pool as leaving it out.

@@ -117,21 +117,12 @@
 			log("<SockPool> sock request for key " + key);
 		
 		SocketPool pool = socketPools.get(key);
-		if(pool != null) {
-			pool.setMaxKeepAliveConns(context.getInt(KEY_MAX_KEEPALIVE_CONNS));
-			pool.setKeepAliveTimeout(context.getInt(KEY_KEEPALIVE_TIMEOUT));
-			return pool.getSocketWrapper();
-		}
-		
-		if(DEBUG)
-			log("	socket pool NOT found... creating a new one for key " + key);
-		
-		if(certKey == null)
-			pool = createPool(host, port, protocol, key, handshake);
-		else pool = createPool(host, port, protocol, certKey, key, handshake);
-		
-		pool.setMaxKeepAliveConns(context.getInt(KEY_MAX_KEEPALIVE_CONNS));
-		pool.setKeepAliveTimeout(context.getInt(KEY_KEEPALIVE_TIMEOUT));
+		if(pool == null) {
+			if(DEBUG)
+				log("	socket pool NOT found... creating a new one for key " + key);
+			pool = createPool(host, port, protocol, certKey, key, handshake);
+		}
+		applyKeepAliveSettings(pool, context);
 		return pool.getSocketWrapper();
 	}
 	
@@ -154,25 +145,20 @@
 		SocketPool pool = socketPools.get(key);
 		socketwrap.setLastused(System.currentTimeMillis());
 		socketwrap.setIsNew(false);
-		if(pool != null) {
-			pool.put(socketwrap);
-		} else {
+		if(pool == null) {
 			if(DEBUG)
 				log("	socket pool NOT found... creating a new one - key " + key);
-			if(certKey == null)
-				pool = createPool(host, port, protocol, key, true);
-			else pool = createPool(host, port, protocol, certKey, key, true);
-			pool.setMaxKeepAliveConns(context.getInt(KEY_MAX_KEEPALIVE_CONNS));
-			pool.setKeepAliveTimeout(context.getInt(KEY_KEEPALIVE_TIMEOUT));
-			pool.put(socketwrap);
-		}	
+			pool = createPool(host, port, protocol, certKey, key, true);
+			applyKeepAliveSettings(pool, context);
+		}
+		pool.put(socketwrap);
 	}
 	
 	/**
 	 * RG pools are keyed by the port's decimal string, e.g. 8080 becomes "8080".
 	 */
 	public Socket get(int port) {
-		SocketPool pool = socketPools.get(new Integer(port).toString());
+		SocketPool pool = socketPools.get(makeKey(port));
 		if(pool != null) {
 			return pool.getSocket();
 		}
@@ -182,18 +168,16 @@
 	public void put(String hostAddress, int localPort, Socket socket) {
 		// Wraps the raw socket together with its host address and local port for an RG pool.
 		SocketWrapper sockwrap = new SocketWrapper(hostAddress, localPort, socket);
-		SocketPool pool = socketPools.get(localPort);
-		if(pool != null) {
-			pool.put(sockwrap);
-		} else {
+		SocketPool pool = socketPools.get(makeKey(localPort));
+		if(pool == null) {
 			// first time init of this resource governing monitor. so create the pool.		
 			pool = createPool(localPort);
-			pool.put(sockwrap);
-		}	
+		}
+		pool.put(sockwrap);
 	}
 	
 	public void flush(int localPort) {
-		SocketPool pool = socketPools.get(new Integer(localPort).toString());
+		SocketPool pool = socketPools.get(makeKey(localPort));
 		if(pool != null)
 			pool.flush();
 	}
@@ -234,24 +218,27 @@
 		DEBUG = false;
 	}
 	
-	private SocketPool createPool(String host, int port, String protocol, String key, boolean handshake) {
-
-		ISocketFactory fac = SocketFactories.getFactory(protocol, new Values());
-		fac.setAutoHandshake(handshake);
-		SocketPool pool = new SocketPool(host, port, protocol, fac);
-		return cachePool(key, pool);
-	}
-	
+	private void applyKeepAliveSettings(SocketPool pool, Values context) {
+		pool.setMaxKeepAliveConns(context.getInt(KEY_MAX_KEEPALIVE_CONNS));
+		pool.setKeepAliveTimeout(context.getInt(KEY_KEEPALIVE_TIMEOUT));
+	}
+	
+	/**
+	 * certKey may be null, for an endpoint used without a certificate.
+	 */
 	private SocketPool createPool(String host, int port, String protocol, String certKey, String key, boolean handshake) {
 		ISocketFactory fac = SocketFactories.getFactory(protocol, new Values());
 		fac.setAutoHandshake(handshake);
-		SocketPool pool = new SocketPool(host, port, protocol, fac, certKey);
+		SocketPool pool;
+		if(certKey == null)
+			pool = new SocketPool(host, port, protocol, fac);
+		else pool = new SocketPool(host, port, protocol, fac, certKey);
 		return cachePool(key, pool);
 	}
 	
 	private SocketPool createPool(int port) {
 		SocketPool pool = new SocketPool(port);
-		return cachePool(new Integer(port).toString(), pool);
+		return cachePool(makeKey(port), pool);
 	}
 	
 	/**
@@ -267,13 +254,12 @@
 		return pool;
 	}
 	
+	private String makeKey(int port) {
+		return Integer.toString(port);
+	}
+	
 	private String makeKey(String host, int port, String protocol) {
-		StringBuilder sb = new StringBuilder(protocol);
-		sb.append('@');
-		sb.append(port);
-		sb.append('@');
-		sb.append(host);
-		return sb.toString();
+		return makeKey(host, port, protocol, null);
 	}
 	
 	/**
